The leader picker misbehaves when the leader data is degenerate. With no leaders stored it opens an empty list whose OK button silently does nothing. A missing (null) entry in the list crashes the dialog while it is being built. The user should instead see a clear "no leaders available" message, and missing entries should simply not be offered, so a valid leader can still be invited.

Right now, once the database returns a non-null list, onCreateDialog sets mSelectedItemIdx to -1 when there is more than one leader and to 0 otherwise. It then builds one row per entry by calling leader.getLastName(), getFirstName(), LeaderPasscode and Organization on every element. The comment above the preselection admits the empty case is not handled: an empty list also gives index 0, and OK then calls leaders.get(0), which throws IndexOutOfBoundsException. That exception is caught and printed, so the user taps OK on a dialog with no rows and nothing happens, with no hint why. The OK handler also checks theLeader != null, which suggests null entries are expected. The row-building loop does not share that assumption, so a single null element throws a NullPointerException out of onCreateDialog, and nothing catches it.

My plan is to first collect the non-null entries into a separate list, validLeaders. Everything that depends on row positions uses that list: the preselection rule, the row texts and the lookup on OK. This keeps the index recorded by the single-choice listener aligned with the list that is actually displayed. I considered skipping nulls only inside the row loop, but then row positions and indices into leaders would drift apart, and OK would invite the wrong leader. If validLeaders is empty, I return a plain message dialog with the same title, a short "No event leaders are available." message and an OK button that does nothing. I prefer this to returning null, which the method already does for a null list or a DbAccessException. A caller that shows the dialog probably gets nothing useful from a null dialog, and the user learns nothing either.

A few details stay as they are. The null-list path and the DbAccessException path keep returning null, because this task is only about a list that exists but is empty or has holes. The theLeader != null check and the IndexOutOfBoundsException catch in the OK handler can remain as harmless guards. With empty lists now handled earlier, the catch should no longer fire. The preselection comment needs rewriting, because its remark about an empty list giving 0 and being caught on OK stops being true. Its "three leaders" wording is also better put as "more leaders". The caller in MyEventsActivity only constructs the dialog, so nothing there changes.

Two examples. With an empty list, the present code shows an empty picker, and OK leads to a caught IndexOutOfBoundsException with no invitation. The new code shows the message dialog instead. With a list [A, null], the present code throws a NullPointerException on the second iteration while building rows, so no dialog appears. The new code lists only A. Because validLeaders has size 1, mSelectedItemIdx is 0, and OK sends the invitation with LeaderId taken from A. A list of just [null] becomes the empty-message case.

Tests should cover four cases. An empty list produces a dialog without choice rows. A list with a null between two leaders shows two rows, and selecting the second row invites the third original entry. A single valid leader is preselected. Two or more valid leaders still start with no selection, so OK does nothing until a row is tapped.

@@ -44,13 +44,31 @@
 
 			if (leaders != null) {
 
-				// A single leader is preselected so OK works without a tap. With three leaders the
-				// index is -1 until a row is tapped. An empty list also gives 0, and the
-				// IndexOutOfBoundsException from get(0) is caught on OK.
-				mSelectedItemIdx = (leaders.size() > 1) ? -1 : 0;
+				// Null entries cannot be shown or invited, so only usable leaders are
+				// listed; a tapped row index always refers to this list.
+				final List<EventLeader> validLeaders = new ArrayList<EventLeader>();
+				for (EventLeader leader : leaders) {
+					if (leader != null) {
+						validLeaders.add(leader);
+					}
+				}
+
+				if (validLeaders.isEmpty()) {
+					// Nothing to choose from: tell the user instead of showing an
+					// empty list whose OK button does nothing.
+					AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(context);
+					emptyBuilder.setTitle("Select leader to start new event");
+					emptyBuilder.setMessage("No event leaders are available.");
+					emptyBuilder.setPositiveButton(R.string.btn_ok, null);
+					return emptyBuilder.create();
+				}
+
+				// A single leader is preselected so OK works without a tap. With more leaders
+				// the index is -1 until a row is tapped.
+				mSelectedItemIdx = (validLeaders.size() > 1) ? -1 : 0;
 
 				List<String> leaderItems = new ArrayList<String>();
-				for (EventLeader leader : leaders) {
+				for (EventLeader leader : validLeaders) {
 					// Row layout: last name, the comma_space text, first name, " / ", passcode,
 					// then the organization in brackets on a second line.
 					leaderItems.add(leader.getLastName()
@@ -80,7 +98,7 @@
 
 								if (mSelectedItemIdx >= 0) {
 									try {
-										EventLeader theLeader = leaders
+										EventLeader theLeader = validLeaders
 												.get(mSelectedItemIdx);
 
 										if (theLeader != null) {
